Exam search puts matches in the order the server sent them, so an exam whose title begins with the typed text can sit below one that merely contains it. It also finds nothing when the words are typed in another order or with a stray space at the end. Separately, if an exam load finishes while a query is in the search box, the full list replaces the results. Please show the best matches first, accept words in any order and with uneven spacing, treat a blank query as no query, and keep the results on screen until the search is cleared.

Two weaknesses meet in the search here. One is how filterTargets picks and orders titles, and the other is what happens to the results when a load finishes while the user is still searching. I treat them as one piece of work, because better ordering is of little use if the ordered list is then overwritten.

In filterTargets, the when tests title.contains(text.lowercase()) first and title.startsWith(text.lowercase()) second. Every title that starts with the text also contains it, so the second branch can never be taken. startsWithMatches is therefore always empty, and exactMatches really means "contains the text somewhere". The two lists suggest that some ranking was intended, but the result is simply every containing title in response order.

Take three titles in this response order: "Interbank Exam", "Clerk Bank", "Bank PO". For the query "bank", the present lines put all three into exactMatches and return them in that same order, so the title that begins with the query comes last. I want "Bank PO" first, then "Clerk Bank", where a word starts with the query, and then "Interbank Exam", where the text sits inside a word.

The smallest repair would be to swap the two branches and add startsWithMatches first. That fixes the prefix case, but it still treats "Clerk Bank" and "Interbank Exam" as equal, and it does nothing for word order or spacing. With the query "po bank", no title contains that exact text, so the user sees the "No Exam Found" message even though "Bank PO" is in the response. The query "bank po " with a trailing space also misses "Bank PO" today, because the lowercased title has no space at its end.

So I give each title a numeric rank. matchRank returns RANK_EXACT when title and query are equal, RANK_TITLE_START for a prefix, RANK_WORD_START when the query follows a space, RANK_INSIDE for any other containment, and RANK_ALL_WORDS when every word of the query occurs somewhere in the title. Anything else is RANK_NO_MATCH and is dropped. The branch order matters, because each of the first three conditions implies the fourth, so the stronger tests have to come first.

Before comparing, normalizeForSearch trims the text, lowercases it and turns each run of whitespace into one space. It is applied to both the title and the query. This cannot lose a match that exists today: if a title contains the raw query, the normalised title still contains the normalised query, since trimming only shortens what has to be found and collapsing treats both sides alike. What does change is that some queries now match more titles than before.

With the new lines, "bank" gives "Bank PO" rank 1, "Clerk Bank" rank 2 and "Interbank Exam" rank 3, so they come out in that order. "po bank" gives "Bank PO" rank 4 through the all-words test, while the other two titles lack "po" and are dropped. "bank po " normalises to "bank po" and gives "Bank PO" rank 0. For a single-word query, the all-words test can never add anything, because containment has already been checked above it.

Targets with equal rank should not move around, since the response order probably carries meaning of its own. sortedBy in the standard library is stable, so sorting the pairs by rank alone keeps the response order within each rank. I still return an ArrayList<Target>, so whatever calls filterTargets receives the same type as now. The isInitialized check on examSelectionResponse stays as well, so a search before the first load still returns an empty result.

The second weakness is in handleExamSelectionSuccess, which always ends with submitItems(responseItems!!). If the user types before the first load has finished, the list first has nothing to offer, and then the full list arrives although the query is still in the box. The same happens when any later exam load completes during a search. handleHorizontalSuccess has a similar problem: it calls showList(true) unconditionally, which probably makes categoryRecyclerView visible again, although the listener has just set it to GONE for the query.

The file already has a searchActive flag for this, but it is not reliable yet. The listener sets it to true for a non-empty query, while the empty branch only calls showAllExamItems and does not set it back. If I used the flag as it stands, one search would leave the fragment showing search results after the box had been cleared. I therefore set it to false in the clearing branch, before showAllExamItems runs, because that function probably triggers a refresh whose success must already see the cleared state. I considered reading the text from the SearchView inside the success handlers, but the listener is debounced, so the box can be ahead of what is on screen, and the flag follows what the listener has acted on.

I also reset the flag at the start of setupSearchListener. The fragment object can outlive its view, for example on the back stack, and then a flag left at true would apply to a new search box that starts empty. If the platform restores the typed text into the box, the listener probably fires for it and sets the flag again. That sequence deserves a check on a device.

A query made only of spaces needs a decision, because it normalises to an empty string, and every title starts with an empty string. Ranking it would return every target under a search-results header, which is wrong. I change the listener's test from isEmpty to isBlank, so such a query counts as cleared and the full list comes back. Today a single space is treated as a real search and hides the categories, so this is a visible change, though a sensible one.

Showing results after a load must not count as another search by the user. showSearchResults currently calls sendSearchAnalytics before building the list, so calling it from the success handler would report the same term again for each reload. I keep showSearchResults for typed queries and move the list building into renderSearchResults, which handleExamSelectionSuccess calls with searchQuery. The header check, the "No Exam Found" row and the empty list submitted before the results all stay in the moved body. In the horizontal handler, the adapter is still filled and the header still refreshed during a search; only the visibility goes back to GONE.

The new constants sit privately in the companion object beside newInstance, whose signature does not change, so OnboardingFragment can go on passing its bundle to ExamCategoriesFragment.newInstance as it does now. A test should pin down the order for "bank" with the three titles above, a match for "po bank", and a match for "bank po " with its trailing space. It should also deliver an exam success while a query is active and expect the ranked matches, then clear the query, deliver another success and expect the full list. Finally, it should check that a reload during a search sends no second analytics event, and that a query of spaces behaves like an empty one.

@@ -66,6 +66,10 @@
     private lateinit var items: List<Any>
     private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var binding: ExamCategoryPageBinding
+    /**
+     * True while the search listener's last query was not blank. Loads that finish in that state
+     * show the matches for searchQuery and keep the categories hidden.
+     */
     private var searchActive = false
     /**
      * Cached from the latest exam-selection success. showAllExamItems and filterTargets check
@@ -233,7 +237,12 @@
         responseItems = data.items
         initAdapter()
         showList(false)
-        submitItems(responseItems!!)
+        // The query may still be in the search box when this load finishes
+        if (searchActive) {
+            renderSearchResults(searchQuery)
+        } else {
+            submitItems(responseItems!!)
+        }
     }
 
     private fun showHorizontalLoading() {
@@ -252,13 +261,16 @@
     }
 
     /**
-     * After the categories are shown, the super group is read from the view model to refresh the
-     * header.
+     * Fills the category list, which stays hidden while a search is active. The super group is
+     * then read from the view model to refresh the header.
      */
     private fun handleHorizontalSuccess(result: RequestResult.Success<*>) {
         val cat = result.data as List<Any>
         setupHorizontalList()
         showList(true)
+        if (searchActive) {
+            binding.categoryRecyclerView.visibility = View.GONE
+        }
         horizontalAdapter.submitList(cat)
         updateSuperGroupInfo()
     }
@@ -408,16 +420,19 @@
     }
 
     /**
-     * The debouncing listener is tied to the fragment lifecycle. A null query is ignored, an empty
-     * one restores the full list, and a non-empty one hides the categories and runs the local
-     * search.
+     * The debouncing listener is tied to the fragment lifecycle. A null query is ignored, a blank
+     * one ends the search and restores the full list, and any other hides the categories and runs
+     * the local search.
      */
     private fun setupSearchListener() {
         val lifecycle = lifecycle
+        // The fragment can outlive its view, and a new view starts without a query
+        searchActive = false
         binding.searchView.setOnQueryTextListener(
             DebouncingQueryTextListener(lifecycle) { newText ->
                 newText?.let {
-                    if (it.isEmpty()) {
+                    if (it.isBlank()) {
+                        searchActive = false
                         showAllExamItems()
                     } else {
                         binding.categoryRecyclerView.visibility = View.GONE
@@ -446,12 +461,19 @@
     }
 
     /**
+     * Handles a query typed by the user, which is the only case reported to analytics.
+     */
+    private fun showSearchResults(query: String) {
+        sendSearchAnalytics()
+        renderSearchResults(query)
+    }
+
+    /**
      * buildSearchResults always adds exactly one header, so size 1 means no target matched. For
      * example, two matches give [header, t1, t2] with size 3, while none gives [header] plus the
      * message. Submitting an empty list first makes the adapter treat the results as entirely new.
      */
-    private fun showSearchResults(query: String) {
-        sendSearchAnalytics()
+    private fun renderSearchResults(query: String) {
         var results = buildSearchItems(query)
         // Only the section header is present
         if (results.size == 1) {
@@ -514,14 +536,13 @@
     }
 
     /**
-     * Compares titles and the query in lowercase, so matching ignores case. Targets keep their
-     * order in the response. The result is empty when the response has not loaded or has no
+     * Returns the targets whose titles match, best matches first. Targets with the same rank keep
+     * their order in the response. The result is empty when the response has not loaded or has no
      * targets.
      */
     private fun filterTargets(text: String): ArrayList<Target> {
-        val result = ArrayList<Target>()
-        val exactMatches = ArrayList<Target>()
-        val startsWithMatches = ArrayList<Target>()
+        val query = normalizeForSearch(text)
+        val ranked = ArrayList<Pair<Int, Target>>()
         val list = if (::examSelectionResponse.isInitialized) {
             examSelectionResponse.targetResponse.data?.targets
         } else {
@@ -529,17 +550,37 @@
         }
 
         list?.forEach {
-            val title = it.properties.title.lowercase()
-
-            when {
-                title.contains(text.lowercase()) -> exactMatches.add(it)
-                title.startsWith(text.lowercase()) -> startsWithMatches.add(it)
+            val rank = matchRank(normalizeForSearch(it.properties.title), query)
+            if (rank != RANK_NO_MATCH) {
+                ranked.add(rank to it)
             }
         }
-        result.addAll(exactMatches)
-        result.addAll(startsWithMatches)
-
-        return result
+
+        // sortedBy is stable, so equal ranks stay in response order
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<Target>()) { it.second }
+    }
+
+    /**
+     * Both arguments must come from normalizeForSearch. The stronger tests come first, because a
+     * title that passes one of them also contains the query. For example, "bank" ranks "bank po"
+     * above "clerk bank", and "po bank" still finds "bank po" through its separate words.
+     */
+    private fun matchRank(title: String, query: String): Int {
+        return when {
+            title == query -> RANK_EXACT
+            title.startsWith(query) -> RANK_TITLE_START
+            title.contains(" $query") -> RANK_WORD_START
+            title.contains(query) -> RANK_INSIDE
+            query.split(" ").all { word -> title.contains(word) } -> RANK_ALL_WORDS
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * Makes matching ignore case, outer spaces and repeated spaces between words.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.trim().lowercase().replace(WHITESPACE, " ")
     }
 
     private fun prepareSearchList(result: ArrayList<Any>) {
@@ -802,6 +843,16 @@
     }
 
     companion object {
+        // Search ranks, where a lower value is a better match
+        private const val RANK_EXACT = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_ALL_WORDS = 4
+        private const val RANK_NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The bundle is expected to carry the OnboardingCategoryClickedEvent under "pageBundle",
          * which readArguments reads.
